The transfer calls (`transferStart`, `transferUpdate`, `transferSetState`) only understand a ready-made percentage and text. An app that knows how many bytes have moved must work out the percentage and format the sizes itself before every call, or the notification gets neither.

Let these calls also accept `doneBytes`, `totalBytes` and `bytesPerSecond`. From these the notification should get its percentage, and a short readable text with the sizes and speed. A `progress` number or a `text` string that the app passes must still win, and calls without byte counts must behave exactly as they do today.

All three transfer calls take an option map from JavaScript and pass four common values to `TransferService`: the title, the text, a percentage and the upload flag. The percentage comes from `percent()`, which looks at the "progress" entry and nothing else. The text comes from `s.text("text")`, which gives an empty string when the entry is missing or is not a string. So the only way to get a useful notification is to send a finished percentage and a finished sentence.

That is awkward because a transfer naturally knows bytes rather than percentages. Each place in the app that reports progress has to divide, guard against an unknown total, choose a unit and format a number. Android already has a formatter for file sizes that follows the device locale, and it takes a `Context`, which this module has at hand. Doing this work on the native side is therefore both shorter and more consistent.

Take a map with the title "film.mkv", `doneBytes` 12000000 and `totalBytes` 40000000. Under the present lines the two counts are ignored, `percent()` returns -1 because there is no "progress", and the text is empty. With the new helpers the percentage is 12000000 * 100.0 / 40000000, which is 30, and the text reads about "12 MB / 40 MB" on a recent Android version in English. If `bytesPerSecond` is 2100000 as well, the text ends with something like ", 2.1 MB/s".

Now take a map that already works, with "progress" 42.9 and "text" "Copying". Today it yields 42 and "Copying", and it must keep doing so even if byte counts come along. For that reason `percent()` looks at "progress" first and returns its `toInt()` value unchanged, and the new `transferText()` returns a given string before it looks at any count. Neither range nor rounding changes for an explicit percentage.

The precedence also covers two deliberate choices a caller can make. An explicit "progress" of -1 stays -1 although counts are present; -1 is what a missing entry gives today, and it probably makes the service show an indeterminate bar. An explicit empty "text" stays empty, since the caller asked for no text. Only an absent or mistyped entry falls through to the byte counts, and without usable counts it ends at the same -1 and the same empty string as now.

I considered a separate call for byte progress. It would need a title, an upload flag, a mode and a pause flag as well, so it would soon duplicate `transferStart`, `transferUpdate` and `transferSetState`. Extra optional entries in the existing maps fit better, because the maps are already read leniently and a new key does not disturb a caller that omits it. `TransferService` keeps receiving the same kinds of arguments, so nothing has to change there.

I also do not want to change the `text` helper itself. It serves the title and the "mode" entry of these calls, and a fallback to sizes would make no sense for them. A separate `transferText()` keeps the special rule where it applies, and the three calls switch to it only for their text argument.

The counts need a more careful reader than a plain `toInt()`. A file larger than about 2.1 GB does not fit in an `Int`, and JavaScript numbers probably arrive as `Double`. The new `bytes` helper therefore accepts any `Number`, goes through `Double` and ends in a `Long`, so 5e9 becomes 5000000000. It gives null for a missing key, a non-number, a negative value, NaN or an infinity. The NaN and infinity cases matter, since a speed computed in JavaScript as bytes over zero seconds is exactly such a value.

A total of 0 needs its own rule. Dividing by it gives no meaningful percentage, and senders often use 0 when the length is unknown. I treat it like a missing total: the percentage is -1, and the text shows only the bytes moved so far. The rule sits in a small `totalBytes()` helper, so the percentage and the text cannot disagree about whether a total is known.

The opposite case is a total that turns out too small, for example 41 bytes done out of 40. The raw result would be 102, so the derived percentage is capped at 100. The text still shows both numbers as they were given, because hiding the mismatch would only make a wrong total harder to notice. The cap applies to the derived value alone, since an explicit "progress" above 100 passes through today and should keep doing so.

Rounding goes downwards, as the present code does for 42.9. With 999 of 1000 bytes the derived value is 99, so 100 appears only when everything has moved. Multiplying by 100.0 before dividing also makes the calculation a `Double` one, which avoids an overflow for very large `Long` counts.

The speed is only an addition to the sizes. Without a valid `doneBytes` there is no derived text, so a lone `bytesPerSecond` changes nothing. A speed of 0 is shown, because a stalled transfer is worth seeing. When `text` is a string, the speed is not appended to it, because mixing generated words into the app's own sentence would be surprising. I join the parts with a slash and a comma instead of a word such as "of", so this module does not introduce English text that would need translating.

The comments have to follow. The opening file comment names `text` and `percent` as the readers of option maps and should mention the new ones, together with the rule that ready-made entries win. The comment on `percent()` says that a missing or non-numeric "progress" becomes -1, which is no longer the whole truth once byte counts can step in. The remark above `transferSetState`, that it works like the start and update calls, stays correct because all three use the same helpers.

Tests should go through all three calls and check the values that reach the service. They should pin down 30 for the 12000000 of 40000000 example, -1 for a total of 0, 100 for 41 of 40, and 99 for 999 of 1000. They should also check that "progress" 42.9 still gives 42, that an explicit empty text stays empty, that counts above the `Int` range survive, and that a map without counts gives -1 and an empty text. Size strings are better compared with what the platform formatter returns for the same number than with fixed text, since units and separators depend on the Android version and locale.

@@ -3,13 +3,16 @@
  * AsyncFunctions, each of which reads the application context through `context` at call time.
  * OnCreate points the static hooks of TransferActions and NetworkGate at lambdas that forward to
  * this module's events, and hands the context to PcWidgetApi; OnDestroy clears the two listener
- * hooks again. Option maps from JavaScript are read through `text` and `percent`, which turn
- * missing or mistyped entries into defaults instead of throwing. The unlock calls find a PC among
- * those stored by setServers, so setServers must have run with that PC first.
+ * hooks again. Option maps from JavaScript are read through `text`, `bytes`, `percent` and
+ * `transferText`, which turn missing or mistyped entries into defaults instead of throwing. The
+ * transfer calls take a ready-made "progress" and "text", or byte counts from which the missing
+ * ones are worked out here; a ready-made entry always wins. The unlock calls find a PC among those
+ * stored by setServers, so setServers must have run with that PC first.
  */
 package expo.modules.downloadssaver
 
 import android.content.Context
+import android.text.format.Formatter
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
@@ -40,10 +43,52 @@
    */
   private fun Map<String, Any?>.text(key: String) = this[key] as? String ?: ""
   /**
-   * Any Number is truncated to Int (42.9 becomes 42); a missing or non-numeric "progress" becomes
-   * -1.
+   * A byte count, or null when the entry is missing, not a number, negative, NaN or infinite. It is
+   * read as a Long, so sizes beyond the Int range survive, e.g. 5e9 gives 5000000000.
    */
-  private fun Map<String, Any?>.percent() = (this["progress"] as? Number)?.toInt() ?: -1
+  private fun Map<String, Any?>.bytes(key: String): Long? =
+    (this[key] as? Number)?.toDouble()?.takeIf { it.isFinite() && it >= 0.0 }?.toLong()
+
+  /**
+   * The size of the whole transfer. A total of 0 counts as unknown, since no share of it can be
+   * worked out.
+   */
+  private fun Map<String, Any?>.totalBytes(): Long? = bytes("totalBytes")?.takeIf { it > 0L }
+
+  /**
+   * Any Number in "progress" is truncated to Int (42.9 becomes 42) and used as it is. Without one
+   * the share of "doneBytes" in "totalBytes" is taken, rounded down and at most 100, e.g. 999 of
+   * 1000 gives 99. When either count is unknown too, the result is -1.
+   */
+  private fun Map<String, Any?>.percent(): Int {
+    val given = this["progress"] as? Number
+    if (given != null) return given.toInt()
+    val done = bytes("doneBytes") ?: return -1
+    val total = totalBytes() ?: return -1
+    return (done * 100.0 / total).toInt().coerceAtMost(100)
+  }
+
+  /** A size in the units and number format of the device, e.g. "12 MB". */
+  private fun shortSize(count: Long): String = Formatter.formatShortFileSize(context, count)
+
+  /**
+   * The text line of the transfer notification. A String in "text" is used as it is, even an empty
+   * one. Without it the line is built from the byte counts:
+   * - "12 MB / 40 MB, 2.1 MB/s" with "doneBytes", "totalBytes" and "bytesPerSecond"
+   * - "12 MB / 40 MB" without a speed
+   * - "12 MB" when the total is unknown as well
+   * Without "doneBytes" it is "".
+   */
+  private fun Map<String, Any?>.transferText(): String {
+    val given = this["text"] as? String
+    if (given != null) return given
+    val done = bytes("doneBytes") ?: return ""
+    val total = totalBytes()
+    val moved = if (total == null) shortSize(done) else "${shortSize(done)} / ${shortSize(total)}"
+    // A speed of 0 is shown, so that a stalled transfer can be seen.
+    val speed = bytes("bytesPerSecond") ?: return moved
+    return "$moved, ${shortSize(speed)}/s"
+  }
 
   /** A PC the app saved with setServers. */
   private fun server(id: String) = PcWidgetStore.servers(context).firstOrNull { it.id == id }
@@ -95,17 +140,19 @@
         "at" to ClipboardSync.lastAt(context).toDouble(), "error" to ClipboardSync.lastError(context))
     }
 
-    // "upload" must be exactly true; anything else is treated as a download.
+    // "upload" must be exactly true; anything else is treated as a download. "progress" and "text"
+    // may be left out when "doneBytes", "totalBytes" and "bytesPerSecond" are given instead; see
+    // `percent` and `transferText` for what each of them adds.
     Function("transferStart") { s: Map<String, Any?> ->
-      TransferService.start(context, s.text("title"), s.text("text"), s.percent(), s["upload"] == true); true
+      TransferService.start(context, s.text("title"), s.transferText(), s.percent(), s["upload"] == true); true
     }
     Function("transferUpdate") { s: Map<String, Any?> ->
-      TransferService.update(context, s.text("title"), s.text("text"), s.percent(), s["upload"] == true); true
+      TransferService.update(context, s.text("title"), s.transferText(), s.percent(), s["upload"] == true); true
     }
     // Like the start and update calls, plus a "mode" string and a "canPause" flag that is false
     // unless exactly true.
     Function("transferSetState") { s: Map<String, Any?> ->
-      TransferService.setState(context, s.text("title"), s.text("text"), s.percent(), s["upload"] == true,
+      TransferService.setState(context, s.text("title"), s.transferText(), s.percent(), s["upload"] == true,
         s.text("mode"), s["canPause"] == true); true
     }
     Function("transferStop") { TransferService.stop(context); true }
